Confirming a Sm@rt wypłata payment can submit the same payment more than once. Each tap on the confirm button hands the PIN over again, even while the previous PIN is still being checked or the coupon call is still running. The automatic six-character PIN entry does the same whenever the field gets back to six characters. The automatic path also leaves the progress dialog open when the hand-over fails. A confirmation should run at most once at a time, and the PIN should become usable again only once that attempt has clearly ended.

There are two ways to start a confirmation on this screen. One is the confirm button's click listener in setConfirmListener. The other, for bank code 9511 with a non-blank "pin" setting, is the text watcher in setupPinWatcher, which fires whenever the input length becomes exactly six. Both show progressDialog and then call submitPin on either fingerprintAuthenticator or pinAttemptController, depending on pinAttempts. Once the key is decrypted, onKeyDecrypted calls submitOperation, which calls useCoupon. Its setData navigates to the result screen.

Nothing records that a confirmation has already started. The click listener shows the dialog and submits every time it runs. The watcher's own comment says it submits "again after any later edit that brings it back to six". The dialog probably blocks most repeat taps, but two quick taps can both get in before it appears. An edit to the text field can also arrive while the dialog is up. If both PINs decrypt, onKeyDecrypted runs twice, so useCoupon runs twice for the same payment and setData navigates twice. For a payout that is the worst possible outcome of a UI race.

There is a second, smaller gap. The watcher calls progressDialog.show() without a null check. Its catch only prints the exception, unlike the button's catch, which dismisses the dialog. If submitPin throws on the watcher path, the dialog stays up with no way to clear it except leaving the screen.

I want one notion of "a confirmation is running" that both entry points share. It starts when the PIN is handed over and ends on every path that can end an attempt. I considered tracking only the dialog's visibility, but onKeyDecrypted deliberately dismisses progressDialog before useCoupon shows loadingDialog, and onStop dismisses it too. Dialog visibility therefore says nothing about whether a coupon call is still pending. A plain boolean field, submitting, describes the state directly. I put it next to pinAttempts.

Two small helpers wrap it. beginSubmission returns false when submitting is already true. Otherwise it sets the flag, disables confirmButton and shows progressDialog, keeping the null check the button already had. endSubmission clears the flag, enables the button and dismisses the dialog. Disabling the button gives visible feedback on top of the flag. The flag still matters for the watcher path, where the button is GONE, and for taps that arrive before the disable takes effect. MyNewButton is handled here as an ordinary View, through setVisibility and setOnClickListener, so setEnabled is probably available on it. That still has to be checked.

The click listener now calls beginSubmission first and returns if it refuses. Its catch calls endSubmission instead of only dismissing the dialog. The watcher gets the same start in place of its bare progressDialog.show(), and its catch gains endSubmission. That fixes the dialog left open after a failed hand-over on that path. I leave the watcher's login + "13" preparation where it is and as it is. It runs only on the watcher's fingerprint path today, and changing that is not part of this task.

The more delicate part is deciding where an attempt ends. setLocked(true) and hideProgress already dismiss the dialog in both LoginProcedure implementations. Those become endSubmission, so a rejected or locked PIN re-enables entry. setLocked(false) still does nothing, as now. In onKeyDecrypted, the dialog is still dismissed directly, without ending the confirmation, because the coupon call is about to start. Only the catch around submitOperation gains endSubmission, so a throw there does not leave the screen blocked. initPinCallback builds the same callback bodies for both objects, so the change is made identically in both anonymous classes. I keep the existing comment that says the two branches differ only in the object that receives the callbacks true.

submitOperation needs two more ends. For a key equal to "error", it currently does nothing at all, so no result will ever come back. That case gets an else branch that calls endSubmission, and the method's doc comment changes from "does nothing" to say that it only ends the confirmation. For every other key, setData is the point where the attempt is finished. It calls endSubmission right after handling loadingDialog and before either navigation. The failure and success bundles, and the order of their keys and texts, stay exactly as they are.

The ordering of LoginProcedure callbacks inside PinAttemptController and FingerprintAuthenticator is probably "showProgress to clear, then either hideProgress or onKeyDecrypted". If hideProgress also fires after a successful decrypt, the flag would be cleared while useCoupon runs. loadingDialog, shown from refresh, would then be the only barrier, as it is today. The change never makes things worse than now, but that ordering still has to be checked against those classes.

Edge cases. showProgress clears the PIN, and the resulting watcher event with length zero does nothing. The flag is not touched in onStop. If the app goes to the background during the coupon call, the dialog is dismissed as before, but the button stays disabled until setData arrives, which is the behaviour I want. If fingerprintAuthenticator is null on the button path, the existing null check skips the hand-over. The flag then stays set, just as the dialog stays shown today, so that case is no worse.

Example one, two taps on confirm with the plain PIN path (pinAttempts 1). Today the first tap shows the dialog and calls pinAttemptController.submitPin with the PIN. A second tap that lands before the dialog covers the button does the same. Two decryptions lead to two useCoupon calls with the same payment and "ATM". With the new lines, the first tap sets submitting to true and disables the button. The second tap's beginSubmission returns false, and only one useCoupon call happens.

Example two, the watcher path with bank code 9511. The user types six characters, and submission starts. The user deletes one and types it again while the dialog is still up, so the length reaches six a second time. Today that is a second submitPin. Now beginSubmission refuses it. If the PIN is then rejected and hideProgress runs, endSubmission clears the flag, and the next time the field reaches six characters it submits normally.

A test should pin down several things. A second click while a confirmation is running calls submitPin exactly once. A lock, hideProgress, an "error" key, a throwing hand-over and both setData outcomes each leave submitting false and the button enabled. The watcher ignores a repeated six-character input until one of those happens. The result bundles for success and failure should also be asserted to be unchanged.

@@ -100,6 +100,13 @@
      */
     private int pinAttempts;
 
+    /**
+     * True from the moment a PIN is handed over until the confirmation ends: on a lock,
+     * hideProgress, an "error" key, a failed hand-over or the coupon result. While it is true the
+     * confirm button is disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
+
     // FINGERPRINT
     private MyNewFingerprintDialerButton fingerprintButton;
 
@@ -110,19 +117,54 @@
     NavController navController;
 
     /**
-     * The progress dialog is shown before the PIN is handed over, so every later path has to
-     * dismiss it. The LoginProcedure callbacks dismiss it on decrypt, lock and hideProgress, and
-     * the catch below dismisses it when the hand-over throws.
+     * Starts one confirmation: marks it as running, disables the confirm button and shows the
+     * progress dialog. Returns false without doing anything while an earlier confirmation is
+     * still running, so a second tap or a second six-character PIN cannot submit twice.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+
+        submitting = true;
+
+        confirmButton.setEnabled(false);
+
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the running confirmation so the PIN can be entered and submitted again.
+     */
+    private void endSubmission() {
+        submitting = false;
+
+        confirmButton.setEnabled(true);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The progress dialog is shown through beginSubmission before the PIN is handed over.
+     * onKeyDecrypted closes the dialog but keeps the confirmation running until submitOperation
+     * ends it. A lock, hideProgress, and the catch below when the hand-over throws end it too.
      */
     private void setConfirmListener() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while an earlier confirmation is still running are ignored.
+                if (!beginSubmission()) {
+                    return;
+                }
+
                 try {
-
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
 
                     // Uses the same threshold as initPinCallback, so the PIN goes to the object
                     // that was built there. pinAttempts is read only once, in onViewCreated.
@@ -141,17 +183,17 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    endSubmission();
                 }
             }
         });
     }
 
     /**
-     * Does nothing for a key equal to "error" in any letter case. Any other key is cut into two
-     * parts: the first goes to useCoupon as its first argument and the second as its fifth.
+     * For a key equal to "error" in any letter case, only ends the running confirmation so the PIN
+     * can be entered again. Any other key is cut into two parts: the first goes to useCoupon as
+     * its first argument and the second as its fifth. The confirmation then stays running until
+     * setData reports the result.
      */
     private void submitOperation(String key, Payment payment, String channel, String aciType, String userPreference) {
         if (!key.equalsIgnoreCase("error")) {
@@ -255,6 +297,10 @@
                         }
                     }
 
+                    // The coupon call has answered, so this confirmation is over whichever
+                    // result screen follows.
+                    endSubmission();
+
                     // The call counts as failed when results is "error" or empty, or when the
                     // session's last response result is not "OK" (case ignored). For example,
                     // results "123" with a result of "ok" counts as success, while the same
@@ -317,6 +363,9 @@
                     }
                 }
             });
+        } else {
+            // An "error" key submits nothing, so no result will arrive to end the confirmation.
+            endSubmission();
         }
     }
 
@@ -421,16 +470,17 @@
                             submitOperation(key, payment, payment.getChannel(), "ATM", activity.getTelraNixId());
                         } catch (Exception ex) {
                             ex.printStackTrace();
+
+                            // Nothing is left to wait for, so the PIN can be entered again.
+                            endSubmission();
                         }
                     }
 
                     @Override
                     public void setLocked(boolean lock) {
-                        // Only a lock dismisses the dialog. An unlock leaves it as it is.
+                        // Only a lock ends the confirmation. An unlock leaves it as it is.
                         if (lock) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            endSubmission();
                         }
                     }
 
@@ -442,9 +492,7 @@
 
                     @Override
                     public void hideProgress() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        endSubmission();
                     }
                 });
             } else {
@@ -464,15 +512,15 @@
                             submitOperation(key, payment, payment.getChannel(), "ATM", activity.getTelraNixId());
                         } catch (Exception ex) {
                             ex.printStackTrace();
+
+                            endSubmission();
                         }
                     }
 
                     @Override
                     public void setLocked(boolean lock) {
                         if (lock) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            endSubmission();
                         }
                     }
 
@@ -483,9 +531,7 @@
 
                     @Override
                     public void hideProgress() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        endSubmission();
                     }
                 });
             }
@@ -518,11 +564,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Submits when the text length becomes exactly six, and again after any later
-                    // edit that brings it back to six.
+                    // Submits when the text length becomes exactly six. Reaching six again while
+                    // that PIN is still being confirmed is ignored; once a lock, hideProgress or
+                    // the coupon result ends the confirmation, the next six characters submit.
                     if (editable.length() == 6) {
 
-                        progressDialog.show();
+                        if (!beginSubmission()) {
+                            return;
+                        }
 
                         try {
                             // On the fingerprint path, a value under login + "13" is created first
@@ -556,6 +605,8 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+
+                            endSubmission();
                         }
 
                     }
